The image grid inside a followed-feed item can only be filled once. The adapter copies the URL list in its constructor and offers no way to change it afterwards. A caller that refreshes a post, or loads more images for it, has to build and attach a whole new adapter and set the click listener again. The click callback also reports only a position. A caller that has since changed its own list cannot reliably map that position back to the URL that was actually shown. The adapter should accept replaced or additional URLs after creation and refresh what it shows. It should also let a click handler look up the URL currently shown at a position.

Today the adapter keeps a private ArrayList, mImageUrls, filled once in the constructor through clear and addAll. Both getItemCount and onBindViewHolder read only that list. Nothing else in the class writes to it. The constructor's own comment says plainly that later changes to the caller's list are not shown. So the adapter's content is fixed from the moment it is built. The feed adapter creates one of these per item from mediaInfoBean.getRemoteUrl() and attaches a click listener straight away. Any refresh of that item's images therefore means throwing the child adapter away and creating another one.

What I want is two ways to change the content in place. The first replaces the whole list, for a refresh. The second appends to it, for paging in more images. Each should tell the RecyclerView what changed so the visible items follow. I also want a read accessor for the URL at a position, because the listener interface only hands back a View and an int. Once the list can change, the caller's original list is no longer a safe place to index into.

I considered making the adapter hold the caller's list by reference instead of copying it. That would make outside changes show up, but without any notification to the RecyclerView, which leads to stale or inconsistent views. It would also undo the deliberate copy the constructor documents. Keeping the copy and adding explicit mutators that call notify methods fits the existing design. I also leave the OnImageItemClickListener interface alone. Adding a URL parameter to onImageItemClick would break every existing implementation, including the anonymous one the feed adapter creates. A separate getter gives the same information compatibly.

For replacement, setImageUrls clears mImageUrls, copies the new elements in and calls notifyDataSetChanged. Every position may now hold a different URL, and the count may grow or shrink, so a full rebind is the honest notification. I treat a null argument as "no images" and simply leave the list empty. The constructor's behaviour stays as it is: a null list still throws at addAll there, because its comment documents that and callers get exactly what they get today.

For appending, addImageUrls records the current size as the start index, copies the new elements to the end and calls notifyItemRangeInserted with that start and the number of new elements. I take that count from the argument before the copy. Existing items keep their positions, so only the new range needs binding, and already-loaded images do not flicker. A null or empty argument returns early without notifying, because notifyItemRangeInserted with a count of zero would be pointless.

The click handling needs a moment's thought. onBindViewHolder captures the final position parameter in the anonymous OnClickListener, and the comment there says it reports the position captured at bind time. After setImageUrls, notifyDataSetChanged causes every holder to be rebound before it is shown again, so the captured position is refreshed. After addImageUrls, nothing before the start index moves, so positions captured earlier remain right. I extend that comment to say so, because someone reading the captured position would otherwise reasonably worry that it goes stale. getImageUrl simply returns mImageUrls.get(position). An out-of-range position throws IndexOutOfBoundsException from ArrayList, which is the same failure the bind path would hit. I place getImageUrl next to getItemCount since both are plain reads of the list.

Two examples. The adapter is built with ["a", "b"]. Today getItemCount is 2, position 0 loads "a", and there is no way to show ["c"] except a new adapter. With the new lines, setImageUrls(["c"]) leaves mImageUrls as ["c"], getItemCount returns 1, a full rebind happens, and position 0 loads "c". A tap there reports position 0, and getImageUrl(0) returns "c". Starting again from ["a", "b"], addImageUrls(["d", "e"]) leaves the list as ["a", "b", "d", "e"] and calls notifyItemRangeInserted(2, 2). getItemCount becomes 4, and positions 0 and 1 still report "a" and "b" without being rebound.

Comments elsewhere in the class become incomplete once the list can change. The header comment describes only the constructor copying the URLs, so I add that they can later be replaced or extended with a refresh. The field comment says getItemCount and onBindViewHolder read only this list. I widen it to name getImageUrl as a reader and to say that only the two new methods write to it after construction. The constructor comment says later changes to the caller's list are not shown. That is still true of the caller's list itself, but it now needs to say how to get them shown.

A few cases deserve a test. First, setImageUrls with a shorter list must reduce getItemCount and must not leave old URLs behind. Second, setImageUrls(null) must give a count of zero rather than throw. Third, addImageUrls must notify exactly the appended range, with start equal to the previous size and count equal to the argument's size. Fourth, addImageUrls with null or an empty list must change neither the count nor fire any notification. Fifth, after either change, getImageUrl at each position must return what onBindViewHolder would load there. A registered observer on the adapter can check the notifications without a real RecyclerView.

Nothing outside this class has to change. The feed adapter keeps constructing the child adapter and setting its listener exactly as now. It can later switch to updating an existing child adapter when its data changes.

@@ -2,7 +2,8 @@
  * Displays a list of image URLs in a RecyclerView, one ImageView per URL loaded through
  * GlideImgManager, and reports taps to an optional listener. The constructor copies the URLs,
  * onCreateViewHolder inflates the item layout and finds its image view once per holder, and
- * onBindViewHolder loads the URL for that position and sets up the click.
+ * onBindViewHolder loads the URL for that position and sets up the click. The copied URLs can
+ * later be replaced or extended, which refreshes the shown items.
  */
 package com.melreto.social.main.home.concern.adapter;
 
@@ -24,7 +25,8 @@
 public class HomeConcernIndexRecyclerImageChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Own copy of the URLs; getItemCount and onBindViewHolder read only this list.
+     * Own copy of the URLs; getItemCount, onBindViewHolder and getImageUrl read only this list,
+     * and after construction only setImageUrls and addImageUrls change it.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
 
@@ -33,8 +35,8 @@
     private Context mContext;
 
     /**
-     * addAll copies the caller's elements, so later changes to the caller's list are not shown; a
-     * null list throws at addAll.
+     * addAll copies the caller's elements, so later changes to the caller's list are not shown
+     * until the list is passed to setImageUrls or addImageUrls; a null list throws at addAll.
      */
     public HomeConcernIndexRecyclerImageChildAdapter(Context context, List<String> datas) {
         mImageUrls.clear();
@@ -48,6 +50,32 @@
      */
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         mOnImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * Replaces the shown URLs with a copy of the given list and rebinds every item. A null list
+     * clears the images instead of throwing.
+     */
+    public void setImageUrls(List<String> datas) {
+        mImageUrls.clear();
+        if (null != datas) {
+            mImageUrls.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given URLs after the current ones. Existing items keep their
+     * positions, so only the new range is bound. A null or empty list changes nothing.
+     */
+    public void addImageUrls(List<String> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        int start = mImageUrls.size();
+        int count = datas.size();
+        mImageUrls.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -67,7 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when this holder was bound, together with the
-                    // clicked ImageView.
+                    // clicked ImageView. setImageUrls rebinds every item and addImageUrls only
+                    // appends, so the captured position still matches the current list.
                     mOnImageItemClickListener.onImageItemClick(childViewHolder.mImageView, position);
                 }
             });
@@ -77,6 +106,14 @@
     @Override
     public int getItemCount() {
         return mImageUrls.size();
+    }
+
+    /**
+     * Returns the URL currently shown at the given position, for click listeners whose own list
+     * may no longer match the adapter's copy.
+     */
+    public String getImageUrl(int position) {
+        return mImageUrls.get(position);
     }
 
     class ConcernRecyclerImageChildViewHolder extends RecyclerView.ViewHolder {
